The zone page trusts the tab list in the zone's JSON content completely. A tab with an index the page has no content for still gets a slot in the pager, and the page crashes when that slot is built. One unreadable entry cuts off every tab after it, and tabs sharing an index can appear in reverse order. Selecting a tab also fails if its page was never recorded. Unusable entries should be skipped without being shown or reported as shown, the remaining tabs should keep working, and equal indices should keep their listed order.

The tab list arrives as JSON inside the zone's content, so its entries are data the page does not control. Today showContent turns each object it finds into an IndexedTitle and adds it to tabItems without looking at the values. Everything downstream then assumes that each item can be shown, and that assumption is where the failures start.

The clearest failure is in getItem. It starts with a null fragment and switches on the tab's index, with cases for 1 to 5 and no default. Any other index falls through, null is stored in the shared array, and null is returned. FragmentStatePagerAdapter uses the returned fragment straight away when it instantiates a page, so a null there is a NullPointerException and not an empty page.

Take a list with index 2 titled News, index 7 titled Video and index 1 titled Guide. Under the present lines all three become tabs and three show events go out, including one for Video. After sorting, the order is Guide, News, Video. ViewPager also prepares the neighbour of the current page, so with the default offscreen setting, moving to News is probably enough to ask for position 2, get null and crash. The user never has to touch the bad tab.

With the new lines the same list yields two items, News and Guide. Two show events go out, in the order the JSON gives them, and the pager gets Guide and News with nothing after them. Video leaves no trace in the tab strip or in the tracking. That seems right to me, because a show event for a tab nobody can see would be misleading.

The second weakness is the way the loop ends. It runs with a constant true condition and breaks at the first null lookup. That works for running off the end of the array, but it treats a bad entry in the middle the same way. For a list holding an object with index 1, a bare string and an object with index 2, the lookup probably returns null at position 1, and the tab with index 2 is silently lost.

I therefore bound the loop by the array's length and let a null lookup mean only that this entry is skipped. The example then gives two tabs instead of one. Because the loop now calls length on the array itself, I need it to be non-null. I can't tell from here what the JSON helper returns for text that is not an array, so a null array is treated as no tabs. Content with no tabs key still falls back to the same empty array text and yields an empty list.

Reading the tabs moves into its own small method, parseTabs, which hands back only usable items. showContent then has one list it can trust, and the show events become a plain pass over that list. The page view event with action 1 still goes out before the per-tab events, and the tab events still follow the JSON order, since I send them before the sort.

An alternative is to leave the list alone and give the switch a default case, either an empty fragment or a fallback type. I don't like either. An empty page gives the user a titled tab with nothing behind it, and a fallback type shows content under the wrong title. It would also leave the count and the show events wrong. Filtering before the count is taken fixes all of those together, because tabCount and the fragments array are sized from the same list.

The range of usable indices has to live somewhere, and I want it in one place only. I put it on the adapter, next to the code that turns an index into a fragment, as two constants and a small check that parseTabs calls. The five cases in getItem each pass on the number they matched, so once the list is filtered the switch adds nothing. getItem can hand the index directly to TopicFragment.newInstance. Index 3 still produces the fragment for type 3, and a sixth type later means changing one constant and not remembering a second list.

Page selection makes a similar assumption. onPageSelected reads fragments[position] and asks its arguments for tab_type, but that slot is filled only when getItem runs. FragmentStatePagerAdapter can bring pages back from saved state without calling getItem, and in that case the slot is still null and the click report crashes the page. Filtering the list does not help there, so the listener needs its own answer.

The tab item already knows the number being reported, so I read the index from tabItems at the selected position. For a tab with index 3, getItem passes 3 to newInstance, and tab_type is probably just that argument, so the event should carry the same value as before. It is worth checking in TopicFragment that this is how the argument is stored. I keep filling the fragments array, because the field is public and other code may read it, and I adjust the comment that says the listener depends on it.

The comparator is the last place where odd input goes wrong. It returns 1 when the first index is larger and -1 in every other case, so two equal indices each claim to come before the other. That breaks the Comparator contract. With two entries of index 3, first A and then B, the sort compares B with A, gets -1, takes the pair for a descending run and reverses it, so B ends up ahead of A. Returning 0 for equal indices lets the stable sort keep A before B.

I deliberately do not drop entries that share an index. Both can be shown today, each with its own title, and nothing in the data says that one of them is a mistake. I also leave a missing title alone: such a tab still has content behind it, so hiding it would take away something that works. A missing index is different. It is filtered only if the JSON helper's default falls outside 1 to 5, which a default of 0 or -1 does, so that default is worth confirming.

Tests should pin the parsing first: indices 2, 7 and 1 give two items, a non-object entry between two good ones loses neither neighbour, 0 and 6 are rejected while 1 and 5 are accepted, and a list with no usable entry gives a count of zero. The comparator needs a case with two equal indices that checks the listed order survives. For selection, a useful case leaves the fragments slot empty and checks that the event still goes out with the tab's index as extra_info.

@@ -71,8 +71,8 @@
     public PageDelegate<PageModel, ContentView, LoadingPageView> presenter;
 
     /**
-     * Assigned in showContent as the number of parsed tabs and passed to the setGone call for
-     * tab_layout.
+     * Assigned in showContent as the number of tabs the page can show, without the skipped
+     * entries, and passed to the setGone call for tab_layout.
      */
     public int tabCount;
     /**
@@ -144,31 +144,18 @@
     @Override
     public void showContent(final UfoZoneDetailBean zoneDetail) {
         // tabs相关内容
-        JSONArray jsonTabs = JsonUtil.getJSONArrayFromString(JsonUtil.getStringFromJsonObject(
-                JsonUtil.getJsonObjectFromString(zoneDetail.getContent()), "tabs", "[]"));
-
-        // The tabs come from the tabs array inside the zone's JSON content string, with [] used
-        // when the key is absent, so content without it yields no tabs.
-        final List<IndexedTitle> tabItems = new ArrayList<>();
-        // Reports the page view once with action 1, before any tab is parsed.
+        // Holds only tabs that have a page to show, still in the order the JSON lists them.
+        final List<IndexedTitle> tabItems = parseTabs(zoneDetail);
+        // Reports the page view once with action 1, before any tab is reported.
         new EventTracker("content_gamenews_detail_show", "2")
                 .addParam("action", "1")
                 .addParam("page_name", "content_gamenews_detail")
                 .addParam("game_id", String.valueOf(zoneDetail.getGameId()))
                 .addParam("gm_zone_id", String.valueOf(zoneId))
                 .track();
-        // The loop ends only when the array lookup returns null; with three tabs, i runs 0, 1, 2
-        // and stops at 3.
-        for (int i = 0; true; i++) {
-            JSONObject jsonObject = JsonUtil.getJsonObjectFromJsonArray(jsonTabs, i);
-            if (jsonObject == null) {
-                break;
-            }
-            IndexedTitle tabItem = new IndexedTitle();
-            tabItem.index = JsonUtil.getIntFromJsonObject(jsonObject, "index");
-            tabItem.title = JsonUtil.getStringFromJsonObject(jsonObject, "title");
-            tabItems.add(tabItem);
-            // Sends one show event per parsed tab, with action 3 and the tab title as extra_info.
+        // Sends one show event per usable tab, with action 3 and the tab title as extra_info;
+        // skipped entries are never shown, so they are not reported either.
+        for (IndexedTitle tabItem : tabItems) {
             new EventTracker("content_gamenews_detail_show", "2")
                     .addParam("action", "3")
                     .addParam("page_name", "content_gamenews_detail")
@@ -246,8 +233,9 @@
 
             }
 
-            // Reports action 3 with the selected tab's tab_type argument, read from
-            // fragments[position], which only the adapter's getItem fills.
+            // Reports action 3 with the selected tab's index, which is also its TopicFragment
+            // type. It is read from the tab itself because fragments[position] stays null for a
+            // page that the adapter restored without calling getItem.
             @Override
             public void onPageSelected(int position) {
                 // 上报点击
@@ -256,8 +244,7 @@
                         .addParam("page_name", "content_gamenews_detail")
                         .addParam("game_id", String.valueOf(zoneDetail.getGameId()))
                         .addParam("gm_zone_id", String.valueOf(zoneId))
-                        .addParam("extra_info", String.valueOf(
-                                fragments[position].getArguments().getInt("tab_type")))
+                        .addParam("extra_info", String.valueOf(tabItems.get(position).index))
                         .track();
             }
 
@@ -271,6 +258,36 @@
     @Override
     public void showLoadResultMsg(String s) {
 
+    }
+
+    /**
+     * Reads the tabs array inside the zone's JSON content string, with [] used when the key is
+     * absent, so content without it yields no tabs. Entries that are not objects and entries whose
+     * index has no page are skipped; the others are returned in the order they are listed.
+     */
+    private static List<IndexedTitle> parseTabs(UfoZoneDetailBean zoneDetail) {
+        List<IndexedTitle> tabItems = new ArrayList<>();
+        JSONArray jsonTabs = JsonUtil.getJSONArrayFromString(JsonUtil.getStringFromJsonObject(
+                JsonUtil.getJsonObjectFromString(zoneDetail.getContent()), "tabs", "[]"));
+        if (jsonTabs == null) {
+            return tabItems;
+        }
+
+        for (int i = 0; i < jsonTabs.length(); i++) {
+            JSONObject jsonObject = JsonUtil.getJsonObjectFromJsonArray(jsonTabs, i);
+            if (jsonObject == null) {
+                // A broken entry must not hide the tabs listed after it.
+                continue;
+            }
+            IndexedTitle tabItem = new IndexedTitle();
+            tabItem.index = JsonUtil.getIntFromJsonObject(jsonObject, "index");
+            if (!TopicPagerAdapter.isSupportedTab(tabItem.index)) {
+                continue;
+            }
+            tabItem.title = JsonUtil.getStringFromJsonObject(jsonObject, "title");
+            tabItems.add(tabItem);
+        }
+        return tabItems;
     }
 
     /**
@@ -314,8 +331,8 @@
     }
 
     /**
-     * Orders tabs by index, returning 1 when the first index is larger and -1 otherwise, including
-     * for equal indices.
+     * Orders tabs by index, returning 1 when the first index is larger, -1 when it is smaller and
+     * 0 for equal indices, so that a stable sort keeps tabs with the same index as listed.
      */
     public class IndexComparator implements Comparator {
         @Override
@@ -325,7 +342,10 @@
             if (indexedTitle1.index > indexedTitle2.index) {
                 return 1;
             }
-            return -1;
+            if (indexedTitle1.index < indexedTitle2.index) {
+                return -1;
+            }
+            return 0;
         }
     }
 
@@ -334,6 +354,12 @@
      * shared with the page so that each created fragment is recorded at its position.
      */
     public static class TopicPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Smallest and largest tab index that TopicFragment has a type for.
+         */
+        private static final int MIN_TAB_INDEX = 1;
+        private static final int MAX_TAB_INDEX = 5;
+
         public int zoneId;
         public int count;
         public BasePageFragment2[] fragments;
@@ -356,30 +382,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            TopicFragment fragment = null;
-            // The tab index selects the TopicFragment type: indices 1 to 5 pass the same number,
-            // so tab index 3 becomes TopicFragment.newInstance(zoneId, 3).
-            switch (tabs.get(position).index) {
-                case 1:
-                    fragment = TopicFragment.newInstance(zoneId, 1);
-                    break;
-                case 2:
-                    fragment = TopicFragment.newInstance(zoneId, 2);
-                    break;
-                case 3:
-                    fragment = TopicFragment.newInstance(zoneId, 3);
-                    break;
-                case 4:
-                    fragment = TopicFragment.newInstance(zoneId, 4);
-                    break;
-                case 5:
-                    fragment = TopicFragment.newInstance(zoneId, 5);
-                    break;
-            }
-            // Stores the page in the shared array so onPageSelected can read its tab_type later.
+            // The tab index is the TopicFragment type, so tab index 3 becomes
+            // TopicFragment.newInstance(zoneId, 3). Tabs without a type are dropped by parseTabs
+            // before the adapter is built.
+            TopicFragment fragment = TopicFragment.newInstance(zoneId, tabs.get(position).index);
+            // Records the created page at its position in the shared array.
             fragments[position] = fragment;
 
             return fragment;
+        }
+
+        /**
+         * Tells whether a tab with this index has a page to show.
+         */
+        static boolean isSupportedTab(int index) {
+            return index >= MIN_TAB_INDEX && index <= MAX_TAB_INDEX;
         }
 
         @Override
